The settings fragment cannot be retained across an activity change. When it is attached to a second activity, the attach path fails its state check, because the context wrapper, the fragment component and the injection are built once and never rebuilt. Screens that keep this fragment across activity recreation have no supported way to do so. I want an opt-in setting, off by default, that lets the fragment be attached to a different activity. It should rebuild its wrapper and component and inject again. With the setting off, behaviour stays exactly as it is.

Today the fragment builds its `ContextWrapper` on the first attach, in `ensureComponentManager`, and keeps it. The lazily created `FragmentComponentManager` and the one-shot `injected` flag are kept the same way. `onAttach(Activity)` protects that arrangement. It reads the existing wrapper and calls `Intrinsics.checkState`, and the check passes only when there is no wrapper yet or when `FragmentComponentManager.findActivity(contextWrapper)` returns the activity being attached. Anything else fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So a retained fragment that moves to a new activity has no path forward.

The cause is not the check itself. Nothing in the class can discard the per-activity state. The wrapper and the component manager are tied to the activity that first hosted the fragment. Keeping them after a move would hand stale objects to `getContext` and to `onGetLayoutInflater` consumers, so the check is right to refuse. What is missing is a way to start over, which the fragment can use when its owner says that retaining is intended.

I want a private boolean that defaults to false and a public setter for it. The subclass, or whoever creates the fragment, can turn it on before attaching. A plain setter is the least surprising surface. A constructor argument would not work, because `SettingsFragment` extends this class with a no-argument constructor and the framework recreates fragments reflectively. Defaulting to false keeps every existing caller on the current path. With the setting off, nothing new runs.

The reset lives in its own method, `resetForActivity(Activity)`. It returns early when there is no wrapper yet, or when the wrapper already resolves to the given activity. That comparison matches the existing check, so a repeated attach to the same activity keeps the current state and skips a second injection. When the activity differs, it clears `generatedComponentManager` while holding `componentLock`. That keeps the double-checked creation in `generatedComponent` consistent, since that field is volatile and is read without the lock. It then clears `componentManager`, `contextReady` and `injected`.

I considered a different approach: relaxing the `checkState` condition when the option is on. That alone would let the attach continue with the old wrapper and the old component, which is worse than failing. I also considered rebuilding only the wrapper. But `generatedComponent` would still return the component created for the first activity, and `injectFragmentOnce` would skip because `injected` is still true. All three pieces of state have to go together.

In `onAttach(Activity)` the reset runs right after `super.onAttach(activity)` and before the wrapper is read for the check. After a reset, `componentManager` is null, so the unchanged `checkState` passes. The existing `ensureComponentManager` and `injectFragmentOnce` calls then rebuild the wrapper around the new base context and inject from a fresh component. The check stays in place, so with the option off the failure and its message are exactly as today.

I am not adding the reset to `onAttach(Context)`. That overload has no activity to compare against, and `findActivity` on a non-activity host is probably not safe. The framework's `onAttach(Context)` probably forwards to the `Activity` overload when the host is an activity. If so, the reset runs on both entry points in the usual case, and the later `ensureComponentManager` and `injectFragmentOnce` calls in `onAttach(Context)` become no-ops. This still has to be checked against the fragment library in use, but it matches how the two overloads already cooperate for one-time injection.

Several comments become false and need mending. The header says injection is one-time. The comment in `onAttach(Activity)` says the wrapper is never rebuilt. The javadoc on `ensureComponentManager` says the wrapper comes from the first base context only. The comment in `injectFragmentOnce` says the app monitor is injected just once. Each of them now needs the qualifier that a reset is allowed for a different activity. The note that the cast requires `SettingsFragment` to be the only subclass stays. `SettingsFragment` is declared as `class SettingsFragment : Hilt_SettingsFragment()`, and nothing about that changes.

Here is an example. The fragment is attached to activity A and later attached to activity B. With the option off, both now and after the change, the wrapper still resolves to A and `checkState` fails with the retained-fragment message. With the option on, `resetForActivity(B)` finds that the wrapper resolves to A rather than B and clears the state. `ensureComponentManager` then wraps B's context, and `injectFragmentOnce` sets `injected` to true again and reassigns `appMonitor` from the new component. If the fragment is attached to A twice with the option on, the early return keeps the wrapper, and `injected` stays true, so there is no second injection.

A test should cover three cases. First, attaching to a second activity still throws when the option is off. Second, with the option on, `getContext()` afterwards resolves to the second activity, and `generatedComponent()` returns a different instance than before. Third, attaching twice to the same activity with the option on leaves `generatedComponent()` returning the same instance. All of this runs on the main thread like the rest of attach, so the only lock needed is the one that already guards component creation.

@@ -1,6 +1,7 @@
 /*
  * Hilt injection base for the settings fragment. Attaching builds a component-aware ContextWrapper
- * around the base context and then performs one-time injection. Injection reads the fragment
+ * around the base context and then performs one-time injection, repeated only when reattaching to
+ * a different activity has been allowed and happens. Injection reads the fragment
  * component, casts it through ActivityCImpl and copies the singleton app monitor into the subclass
  * field. The wrapped context is what getContext returns and what the layout inflater is cloned
  * with. The component manager is created lazily and guarded by componentLock.
@@ -35,6 +36,10 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Off by default: attaching to a different activity then fails the state check in onAttach.
+     */
+    private boolean allowReattach = false;
 
     @Override
     public final Object generatedComponent() {
@@ -77,9 +82,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (this.allowReattach) {
+            resetForActivity(activity);
+        }
         android.content.ContextWrapper contextWrapper = this.componentManager;
-        // Reattaching is allowed only to the activity the existing wrapper resolves to, because
-        // the wrapper is never rebuilt; a mismatch fails the state check.
+        // Unless reattaching was allowed and the state above was reset, reattaching works only
+        // with the activity the existing wrapper resolves to, because the wrapper is kept; a
+        // mismatch fails the state check.
         Intrinsics.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectFragmentOnce();
@@ -93,8 +102,34 @@
     }
 
     /**
-     * The wrapper is created from the first base context only. contextReady keeps ContextUtils'
-     * answer for that context so getContext can still return the wrapper later.
+     * Lets this fragment be attached to a different activity than the one its wrapper was built
+     * for. Must be set before attaching; off by default.
+     */
+    public final void setAllowReattach(boolean allow) {
+        this.allowReattach = allow;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injection mark when the wrapper resolves
+     * to an activity other than the given one, so the next attach builds and injects afresh.
+     */
+    public final void resetForActivity(Activity activity) {
+        android.content.ContextWrapper contextWrapper = this.componentManager;
+        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.generatedComponentManager = null;
+        }
+        this.componentManager = null;
+        this.contextReady = false;
+        this.injected = false;
+    }
+
+    /**
+     * The wrapper is created from the first base context only, or again after resetForActivity.
+     * contextReady keeps ContextUtils' answer for that context so getContext can still return the
+     * wrapper later.
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -106,8 +141,9 @@
 
     public final void injectFragmentOnce() {
         // Marked before injecting so calls from both onAttach overloads inject the app monitor
-        // just once. The cast to SettingsFragment requires that SettingsFragment is the only
-        // subclass.
+        // just once per attached activity; resetForActivity clears the mark when a different
+        // activity is allowed. The cast to SettingsFragment requires that SettingsFragment is
+        // the only subclass.
         if (!this.injected) {
             this.injected = true;
             SettingsComponent component = (SettingsComponent) generatedComponent();
